Check lookup by name is stricter than the names staff actually type. CheckType.fromString only recognises a constant name such as KILL_AURA or an identifier such as KillAura, so common names like "fly", "aura", "xray" or "autoclicker" come back as null and any command that looks up a check by name rejects them. Each check should be able to carry a few alternative names that resolve to it, exposed so callers can list them. Existing lookups, including stored records and the current handling of "no-fall", "NoFall" and "no fall", must resolve exactly as they do now.

Today fromString trims the input and tries two things for each constant in declaration order. It compares the constant name against an upper-cased copy in which hyphens have become underscores, and it compares the identifier against the trimmed input, ignoring case. If neither hits for any constant it returns null. That is the whole vocabulary: fourteen constant names and fourteen identifiers. CheckManager resolves user-supplied names through this method, so the vocabulary is also what a command accepts.

The gap is that the identifiers are the plugin's own labels, not the names players and staff use for the cheats behind them. Someone typing "fly" gets nothing, because the identifier is "Flight" and the constant is FLIGHT. The same goes for "xray" for MINING_ANALYTICS, "aura" or "forcefield" for KILL_AURA, "autoclicker" for FAST_CLICK, "aimbot" for AIM_SNAP, "crits" for CRITICALS, "antikb" for VELOCITY, "chestesp" for CONTAINER_ESP and "freecamera" for FREECAM. Those are the words a moderator reaches for first.

I want each constant to carry an optional list of aliases next to its identifier, and fromString to accept them. The cleanest fit for the existing constructor is a trailing varargs parameter, so constants that need no alias keep their current declaration untouched and only those with an obvious common name change. I considered a separate static map from alias to constant, but that puts the names far from the constant they describe and invites drift; keeping them on the constant line keeps one place per check. The aliases are stored as an unmodifiable list built from the varargs array, and a getAliases getter exposes them so tab completion or a help listing can show them later.

Precedence matters because BanRecord and WarningRecord load their check through fromString, and the enum comment says BanRecord stores constant names. To make sure aliases can never change how an existing name or identifier resolves, fromString keeps its first loop exactly as it behaves now and only falls through to a second loop over aliases when the first one misses. So an alias can only turn a former null into a hit; it can never redirect an input that already matched something. Since BanRecord stores constant names, those records always resolve in the first loop. A record holding some odd string that happens to equal an alias would now load with a check instead of none, but that is probably not something the program writes.

Aliases are matched the same way identifiers are: case-insensitively against the trimmed input, with no hyphen or space normalisation. I keep it that way on purpose. Folding spaces would make "no fall" resolve to NO_FALL, and the current comment and a test both rely on "no fall" returning null. So "x-ray" will still return null while "xray" and "XRay" resolve. To avoid repeating the trim, I hold the trimmed input in a local and derive the upper-cased, hyphen-replaced copy from it; the values compared in the first loop are unchanged.

Walking through examples. With "fly" today: the clean form is "FLY", no constant is named FLY, no identifier equals "fly", so the result is null. With the new lines the first loop misses the same way, the second loop finds "Fly" among FLIGHT's aliases, and the result is FLIGHT. With "no-fall": the clean form is "NO_FALL", which matches the NO_FALL constant name in the first loop, now and after. With "NoFall" the identifier matches in the first loop. With "no fall" the clean form is "NO FALL", which matches no name, no identifier and no alias, so the result stays null.

Distinctness is the main rule to keep. The existing comment on the identifier field says fromString returns the first hit, so identifiers must differ. With aliases the same holds more broadly: an alias must not equal, ignoring case, any constant name, any identifier or any other alias, otherwise declaration order silently decides which check wins, or the alias is dead because the first loop always catches it first. I check the chosen set by hand: Fly, AntiKnockback, AntiKB, Aura, ForceField, AutoClicker, AimBot, Crits, XRay, ChestESP and FreeCamera collide with none of the names or identifiers. I update the field comment to state the wider rule, and I rewrite the comment inside fromString so it says aliases also use the trimmed input as given and that "no fall" still matches nothing.

I also considered enforcing distinctness in a static initializer that throws on collision. That would turn a slip in a constant line into a class-initialisation failure at startup, which is harsher than the problem it guards against, and the rule is easy to state in the comment and to pin in a test. I leave it to the test.

Beyond the constants, the constructor, the new field and getter, and fromString, the only other change is the import of Arrays, Collections and List from java.util, since the file currently imports nothing. The javadoc on fromString needs to say it also searches aliases. The getters for identifier, category and description and the enum comment about stored constant names stay as they are, and no caller has to change, because the constructor's new parameter is varargs and every existing constructor call still compiles.

A test should pin that each alias resolves to its constant regardless of case, for example "fly" to FLIGHT and "XRAY" to MINING_ANALYTICS, that the existing cases for "no-fall", "NoFall" and "no fall" still give NO_FALL, NO_FALL and null, and that "x-ray" returns null. It should also iterate all constants and assert that no alias equals, ignoring case, any constant name, identifier or alias of another constant, so a future addition cannot quietly shadow an existing name.

@@ -1,4 +1,8 @@
 package dev.soldetix.heaveneyes.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum defining the various player checks supported by the system.
@@ -9,36 +13,41 @@
      * triggering check.
      */
     SPEED("Speed", CheckCategory.MOVEMENT, "Abnormal horizontal movement speed"),
-    FLIGHT("Flight", CheckCategory.MOVEMENT, "Unsupported vertical elevation and floating"),
+    FLIGHT("Flight", CheckCategory.MOVEMENT, "Unsupported vertical elevation and floating", "Fly"),
     NO_FALL("NoFall", CheckCategory.MOVEMENT, "Spoofed on-ground status during fall"),
     TIMER("Timer", CheckCategory.MOVEMENT, "Excessive movement tick rate"),
     STEP("Step", CheckCategory.MOVEMENT, "Abnormal vertical step height"),
-    VELOCITY("Velocity", CheckCategory.MOVEMENT, "Invalid velocity and knockback response"),
+    VELOCITY("Velocity", CheckCategory.MOVEMENT, "Invalid velocity and knockback response",
+            "AntiKnockback", "AntiKB"),
 
     REACH("Reach", CheckCategory.COMBAT, "Attack distance exceeding legitimate range"),
-    KILL_AURA("KillAura", CheckCategory.COMBAT, "Attack angle or multi-target anomaly"),
-    FAST_CLICK("FastClick", CheckCategory.COMBAT, "Click rate exceeding human limit"),
-    AIM_SNAP("AimSnap", CheckCategory.COMBAT, "Instantaneous aim rotation snap"),
-    CRITICALS("Criticals", CheckCategory.COMBAT, "Critical hit generated without falling"),
+    KILL_AURA("KillAura", CheckCategory.COMBAT, "Attack angle or multi-target anomaly", "Aura", "ForceField"),
+    FAST_CLICK("FastClick", CheckCategory.COMBAT, "Click rate exceeding human limit", "AutoClicker"),
+    AIM_SNAP("AimSnap", CheckCategory.COMBAT, "Instantaneous aim rotation snap", "AimBot"),
+    CRITICALS("Criticals", CheckCategory.COMBAT, "Critical hit generated without falling", "Crits"),
 
-    MINING_ANALYTICS("MiningAnalytics", CheckCategory.MINING, "Abnormal ore ratio or direct vein route"),
+    MINING_ANALYTICS("MiningAnalytics", CheckCategory.MINING, "Abnormal ore ratio or direct vein route",
+            "XRay"),
 
-    CONTAINER_ESP("ContainerESP", CheckCategory.ESP, "Container interaction through occlusion"),
+    CONTAINER_ESP("ContainerESP", CheckCategory.ESP, "Container interaction through occlusion", "ChestESP"),
 
-    FREECAM("Freecam", CheckCategory.FREECAM, "Interaction detached from player position");
+    FREECAM("Freecam", CheckCategory.FREECAM, "Interaction detached from player position", "FreeCamera");
 
     /**
-     * fromString matches identifiers ignoring case and returns the first hit in declaration order,
-     * so identifiers must stay distinct.
+     * fromString matches constant names and identifiers ignoring case before it tries aliases, and
+     * returns the first hit in declaration order, so identifiers and aliases must stay distinct from
+     * each other and from every constant name.
      */
     private final String identifier;
     private final CheckCategory category;
     private final String description;
+    private final List<String> aliases;
 
-    CheckType(String identifier, CheckCategory category, String description) {
+    CheckType(String identifier, CheckCategory category, String description, String... aliases) {
         this.identifier = identifier;
         this.category = category;
         this.description = description;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     /**
@@ -69,7 +78,17 @@
     }
 
     /**
-     * Finds a check type by its identifier or constant name.
+     * Retrieves the alternative names accepted for this check (e.g. "Fly", "XRay"), which may be
+     * empty.
+     *
+     * @return unmodifiable list of aliases
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Finds a check type by its identifier, constant name or one of its aliases.
      *
      * @param name string representation of the check
      * @return matching CheckType or null
@@ -79,12 +98,23 @@
             return null;
         }
         // Hyphens become underscores only for the constant-name match; the identifier match uses
-        // the trimmed input as given. Example: "no-fall" hits NO_FALL by name and "nofall" hits it
-        // by identifier. "no fall" matches neither and returns null.
-        String clean = name.trim().replace("-", "_").toUpperCase();
+        // the trimmed input as given, and so does the alias match. Example: "no-fall" hits NO_FALL by
+        // name, "nofall" hits it by identifier and "fly" hits FLIGHT by alias. "no fall" matches
+        // nothing and returns null.
+        String trimmed = name.trim();
+        String clean = trimmed.replace("-", "_").toUpperCase();
         for (CheckType type : values()) {
-            if (type.name().equalsIgnoreCase(clean) || type.identifier.equalsIgnoreCase(name.trim())) {
+            if (type.name().equalsIgnoreCase(clean) || type.identifier.equalsIgnoreCase(trimmed)) {
                 return type;
+            }
+        }
+        // Aliases are tried only after every constant name and identifier has missed, so stored
+        // constant names and exact identifiers always resolve through the loop above.
+        for (CheckType type : values()) {
+            for (String alias : type.aliases) {
+                if (alias.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
             }
         }
         return null;
